Replacing the title menus with a shorter list leaves some old pages behind. Those whose position lies more than one past the new last page are never taken out of the fragment manager, and can come back with their old menu once the list grows again. The adapter also breaks if the activity empties or refills the list it handed over, because the page count and the menus then disagree. Old pages should always go, including when new menus arrive after the activity's state is saved, which today can throw. Later changes to the caller's list should count only once passed to setTitleMenus.

The page count and the menus live in two fields here, titleMenus and count, and nothing forces them to agree. The constructor stores the caller's ArrayList itself and reads its size once. setTitleMenus does the same with a non-empty list and then calls notifyDataSetChanged. As getItemPosition answers POSITION_NONE, that call makes the pager destroy every page it holds and build new ones, so destroyItem runs for old positions when count already describes the new list.

That is where the first fault lies. destroyItem acts only if position <= count, and count is the new size by then. Say there are five menus, the user is on the last page and the pager holds positions 3 and 4. A list of two arrives. For position 3 the test is 3 <= 2, for position 4 it is 4 <= 2, and both are false, so neither fragment is removed from the manager or from the fragments set. A page at position 2 would pass, since the bound is inclusive, which hides the fault whenever the list shrinks by only one.

The leftovers matter because the pager adapter base class looks up a page by its tag before asking for a new one, as the comment beside the removal already hints. If the list later grows back to five, position 3 finds the abandoned fragment and attaches it again, still carrying the menu it was given the first time. Until then its view probably also lingers in the container. The position says nothing useful about whether the object should go: the pager asks for destruction only of something it was given. So I drop the position test and keep only the check on the object. Comparing with the previous count would also work, but it means remembering a second number for a question that does not need asking.

Dropping the test sends more pages through the removal, and that makes me look at how it is executed. commitNow throws an IllegalStateException once the activity's state has been saved. Today a replacement in the background throws when a held page passes the bound, and slips through when every held page lies beyond it, as in the example above. If I removed the bound alone, that second case would start throwing too. A menu list probably comes from a request that may finish after the user has left the screen, so this is a plausible moment.

I therefore use commitNowAllowingStateLoss. It still runs at once, which the rebuild in the same pass depends on, so the reason given for not deferring the removal holds. The cost is that a state saved earlier still describes the old pages. If the process is then killed, the restored screen begins from the same saved state as if the new menus had never arrived, which I find acceptable for pages that can be rebuilt. Skipping the removal while the state is saved would avoid the exception as well, but it would bring back exactly the leftovers I want to be rid of.

The second fault is the shared list. PublishStoreActivity passes its own titleMenus field to the constructor, so the adapter and the activity hold the same object. If the activity clears that list of five and calls setTitleMenus with it, the size check ignores it as empty, and the comment promises that the current pages stay. Yet count is still 5 while titleMenus now has no entries, so asking the list for entry 3 throws an IndexOutOfBoundsException. Whether the activity does this still has to be checked, but nothing in the adapter protects it.

I take a copy at both points where a list comes in, through one small copyOf helper that turns a null list into an empty one. In the example the copy keeps its five entries, getCount still answers 5, and the pages really do stay. The copy is shallow: the entities remain the caller's objects, and only membership and order are fixed. The visible difference is that adding, removing or swapping entries in the caller's list has no effect until the list is passed to setTitleMenus, which matches what the header says about the page count.

With a private copy that is never null, count has no job left. getCount can answer titleMenus.size(), and the two values can no longer drift apart. I prefer that to keeping the field and updating it with care in two places. A null or empty list at construction still gives zero pages, a null or empty list in setTitleMenus is still ignored, and the header comment needs to speak of the copy instead of a count.

The tests worth having start with the shrink: hold pages 3 and 4 of five, pass two menus, and expect neither old fragment in the manager; then pass five different menus and expect position 3 to carry the new one. A second test clears the list given to the constructor, passes it to setTitleMenus and expects getCount to stay at 5.

A third should replace the menus after the state is saved and expect no exception, with the old pages gone. The constructor with null and with an empty list deserves a short check too, both giving a count of 0, since that result now follows from the copy and not from a field that starts at zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds the activity's ViewPager with a new PublishStoreFragment per title menu, each given its
- * PublishTitleMenuEntity. The page count is set at construction and changed only by setTitleMenus
- * with a non-empty list, which then calls notifyDataSetChanged. getItemPosition answers
- * POSITION_NONE (-2), so every page is rebuilt on that call, and destroyItem removes each old
- * fragment from the manager at once.
+ * PublishTitleMenuEntity. The adapter works on its own copy of the menu list, taken at construction
+ * and replaced only by setTitleMenus with a non-empty list, which then calls notifyDataSetChanged.
+ * getItemPosition answers POSITION_NONE (-2), so every page is rebuilt on that call, and
+ * destroyItem removes each old fragment from the manager at once, also when its position lies past
+ * the end of a shorter new list.
  */
 package com.lorvolin.mprepubreader.publishstore;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class TitleMenuPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The adapter's own copy of the menus, never null; its size is the page count.
+     */
     private List titleMenus;
     /**
      * Fragments handed out by getItem and not yet destroyed; only getItem and destroyItem change
@@ -26,28 +30,39 @@
      */
     private HashSet fragments;
     private FragmentManager fragmentManager;
-    private int count = 0;
 
     TitleMenuPagerAdapter(FragmentManager manager, ArrayList menus) {
         super(manager);
         this.fragmentManager = manager;
-        this.titleMenus = menus;
+        // A null or empty list gives an empty copy, so the pager shows no pages.
+        this.titleMenus = copyOf(menus);
         this.fragments = new HashSet();
-        // A null or empty list leaves count at 0, so the pager shows no pages.
-        if (this.titleMenus != null && titleMenus.size() > 0) {
-            this.count = titleMenus.size();
+    }
+
+    /**
+     * Copies the caller's list, so that clearing or refilling it later cannot put the page count
+     * and the menus out of step. A null list gives an empty copy.
+     */
+    private static List copyOf(ArrayList menus) {
+        List copy = new ArrayList();
+        if (menus != null) {
+            copy.addAll(menus);
         }
 
+        return copy;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        if (position <= count && object != null) {
+        // The position is not checked: after the list shrinks, an old page may lie past its end. If
+        // it stayed in the manager, it would be matched by its tag once the list grows again.
+        if (object != null) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.remove((Fragment) object);
             // Removed at once, so a page rebuilt in the same pass is not matched by its tag to the
-            // old fragment, which the removal would then take away.
-            transaction.commitNow();
+            // old fragment, which the removal would then take away. State loss is allowed, as new
+            // menus may arrive after the activity has saved its state.
+            transaction.commitNowAllowingStateLoss();
             this.fragments.remove(object);
         }
 
@@ -55,7 +70,7 @@
 
     @Override
     public final int getCount() {
-        return count;
+        return this.titleMenus.size();
     }
 
     @Override
@@ -79,10 +94,10 @@
     }
 
     public final void setTitleMenus(ArrayList menus) {
-        // A null or empty list is ignored, and the current pages stay.
+        // A null or empty list is ignored, and the current pages stay, even if it is the list
+        // passed earlier and emptied since.
         if (menus != null && menus.size() > 0) {
-            this.titleMenus = menus;
-            this.count = menus.size();
+            this.titleMenus = copyOf(menus);
             this.notifyDataSetChanged();
         }
 
